The test for a breaking update only checks that the Later button is gone. It would also pass if the notice had already sent the user on to the login, or if its Update button were hidden or did nothing. Make the update notice tests prove that a breaking update leaves the market as the only way on, and that tapping Update never opens another screen as well.

`breakingUpdateOffersNoLater` claims that for 0.9.0 the update cannot be put off, but its single assertion reads only the visibility of `btnLater`. A hidden button is weak evidence. `UpdateActivity` can also go straight to the login, as the name of the next test says. If it did so for a breaking update, `btnLater` could be `View.GONE` while the user is already past the notice. The test never looks at what the activity starts, and it never touches `btnUpdate`.

`olderAppGetsTheUpdateNotice` does tap Update, but it has a related gap. It takes one intent from `nextStartedActivity` and checks that this intent opens the market. Its comment then says that the call after the Later click sees only that click's intent. This holds only if the Update click started exactly one activity, and nothing checks that. The visibility of `btnUpdate` is not checked either, and `performClick` runs the listener of a hidden view just as well.

Both tests need the same facts about the Update button, so I put them in one private helper next to `updateNoticeFor` and call it from both. It asserts that the button is visible, clicks it, expects the market intent first and then expects no further intent. I prefer this to copying the assertions into the breaking test, because the two copies could drift apart. Asserting only that the 0.9.0 notice has started nothing would be shorter, but it would still accept a dead Update button, which would leave the user of a breaking update stuck.

Suppose the 0.9.0 notice started the login on creation, with `btnLater` gone. Under the present line the comparison is `View.GONE` against `View.GONE`, and the test passes. With the helper, the first intent taken is the older one, the login intent. Its action is probably null, and in any case not `Intent.ACTION_VIEW`, so the test fails. Now suppose that Update on the 1.8.0 notice opened the market and then the login. Today the market assertions pass and the login intent stays queued, where it can be mistaken for the result of the Later click. With the helper, `assertNull` fails on that second intent.

The order of the calls matters. The helper must not clear the queue before the click, because an early redirect shows up precisely as the first intent. The intent that the splash started must already be consumed when the helper runs. The 1.8.0 test relies on that today, since its first `nextStartedActivity` after the click is the market intent, and both tests get their activity from `updateNoticeFor`. The Later check for 1.8.0 stays after the helper call and then starts from an empty queue. The only new import is `assertNull`. The expected action and market address stay exactly as they are, and the `View.GONE` check remains. I leave the notice text for 0.9.0 unasserted, because I would first have to check what the test server sends for that version.

@@ -20,6 +20,7 @@
 import com.obvevik.changeapp.screens.splash.TutorialActivity
 import com.obvevik.changeapp.screens.splash.UpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,18 +79,28 @@
         return TestSupport.start(UpdateActivity::class.java, next)
     }
 
+    /** Taps the Update button of a freshly opened notice; the market must be all the notice has started. */
+    private fun assertUpdateOpensOnlyTheMarket(update: UpdateActivity) {
+        val button = update.findViewById<View>(R.id.btnUpdate)
+        // performClick works on a hidden button too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // nextStartedActivity consumes the recorded intents, oldest first: a screen opened before
+        // the click would come out here in place of the market.
+        val market = shadowOf(update).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, market.action)
+        assertEquals("market://details?id=com.obvevik.changeapp", market.dataString)
+        // Nothing may be left over, or a later check would take it for the result of its own click.
+        assertNull(shadowOf(update).nextStartedActivity)
+    }
+
     @Test fun olderAppGetsTheUpdateNotice() {
         // 1.8.0 is older than the 1.9.1 the notice names, and the Later button is offered, unlike
         // for 0.9.0 below.
         val update = updateNoticeFor("1.8.0")
         assertEquals("Version 1.9.1: Duelle mit Kolleginnen und Kollegen.",
                 update.findViewById<TextView>(R.id.updateText).text.toString().trim())
-        update.findViewById<View>(R.id.btnUpdate).performClick()
-        // nextStartedActivity consumes the recorded intent, so the call after the Later click sees
-        // only that click's intent.
-        val market = shadowOf(update).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=com.obvevik.changeapp", market.dataString)
+        assertUpdateOpensOnlyTheMarket(update)
 
         val later = update.findViewById<View>(R.id.btnLater)
         assertEquals(View.VISIBLE, later.visibility)
@@ -100,7 +111,11 @@
 
     @Test fun breakingUpdateOffersNoLater() {
         // For 0.9.0 the notice hides the Later button, so the update cannot be put off.
-        assertEquals(View.GONE, updateNoticeFor("0.9.0").findViewById<View>(R.id.btnLater).visibility)
+        val update = updateNoticeFor("0.9.0")
+        assertEquals(View.GONE, update.findViewById<View>(R.id.btnLater).visibility)
+        // The button could also be gone on a notice that has already moved on to the login, so the
+        // market must be the only way on from here.
+        assertUpdateOpensOnlyTheMarket(update)
     }
 
     @Test fun noticeWithoutUpdateDataGoesStraightToTheLogin() {
